The two builders for floating windows each carry their own copy of the rule that picks the window type from the context and the API level. The copies are nested three levels deep and differ in one deliberate detail: only the focusable/float builder applies the manufacturer check. Any future change to the rule, such as a new API cutoff, has to be made twice, and the copies can quietly drift apart. The type choice should live in one place, with the manufacturer difference stated explicitly. Every window type handed out today must stay the same.

Today `createFocusableFloatParams` and `createBuoyParams` both declare `int type;` and fill it through nested branches. An `Activity` context gets `TYPE_APPLICATION`. Any other context, including null, goes to an API-level tree. Below KitKat that tree gives `TYPE_PHONE`. From KitKat up to before N_MR1 it gives `TYPE_TOAST`, or `TYPE_PHONE` in the float builder when the manufacturer test matches. At N_MR1 it gives `TYPE_PHONE`, and from O onward `TYPE_APPLICATION_OVERLAY`. The buoy copy is the same tree without the manufacturer branch. A comment above that copy says exactly this, which shows the duplication is known and is held together only by that comment.

The weakness is structural. The decision is one rule with a single switch, but it is written twice as three-level nests with the inner arms in an order that is hard to follow: the "less than N_MR1" test comes before the "at least O" test inside a "at least KitKat" block. Keeping the two copies aligned depends on someone editing both. Reading either copy means tracing the nesting to see that API 25 ends up in the final `else`.

I want one private helper that takes the context and a boolean saying whether the KitKat-to-N_MR1 band should use `TYPE_PHONE`, and returns the type. Each builder then sets `params.type` from one call. The float builder passes the manufacturer test. The buoy passes `false`, which keeps its current behaviour of always using `TYPE_TOAST` in that band. With the switch as a named parameter, the difference between the two windows sits at the call sites, where anyone comparing the builders will see it, and not buried in a nested arm.

I also considered giving the helper the whole band type as an int, so callers would pass `TYPE_TOAST` or `TYPE_PHONE`. That would let a caller put an arbitrary type into a band that only ever holds one of two values. The boolean keeps the set of results closed.

Inside the helper I flatten the tree into early returns ordered by API level. `Activity` first. Then O and later returns `TYPE_APPLICATION_OVERLAY`. Then N_MR1, or anything below KitKat, returns `TYPE_PHONE`. Whatever is left is KitKat up to before N_MR1, where the boolean picks `TYPE_PHONE` or `TYPE_TOAST`. I checked this against the old branches arm by arm. Each API value lands on the same type as before, because O is above N_MR1, which is above KitKat, so the early returns never cut into a band another arm used to claim.

I drop the explicit `context != null` before the `instanceof` check, since `instanceof` is already false for null. A null context still falls through to the API-level choice, as the old comment promised, and I keep that remark next to the test. The worked-case comment about API 25 and API 26 moves into the helper, where it now describes lines that read straight through.

The manufacturer test goes into its own small private method, so the float builder's call reads as intent rather than a string comparison. One behavioural detail changes here. The old code read `Build.MANUFACTURER` only inside the KitKat-to-N_MR1 arm. Now the float builder evaluates it on every call, before the helper runs, even for an `Activity` context. It is a static string field, so this costs nothing and has no effect other than the comparison itself.

Example: a non-Activity context on API 25. In the old float builder the KitKat test passes, the "below N_MR1" test fails, the "at least O" test fails, and the final `else` yields `TYPE_PHONE`. In the new helper the O test fails, the N_MR1-or-above test passes, and it returns `TYPE_PHONE`. The buoy gets the same result both ways.

Second example: a non-Activity context on API 23 on a device that matches the manufacturer test. The old float builder gives `TYPE_PHONE` and the old buoy gives `TYPE_TOAST`. In the new code the float builder passes `true` and gets `TYPE_PHONE`, and the buoy passes `false` and gets `TYPE_TOAST`. On API 26 with an `Activity`, both give `TYPE_APPLICATION` before and after.

Nothing else in the params changes. The flags, format, gravity and sizes stay exactly as assigned around the type block. In the float builder, `params.type` is still set just before `format`. In the buoy it is still the last field set before `return params`. The public signatures stay the same. `FloatBall` and `FloatMenu` still get float params from `createFloatParams`, and `StatusBarView` still adds its view with `createBuoyParams`. Those callers should get identical `LayoutParams`.

The comments need care. The old buoy comment "Same API-level choice as createFocusableFloatParams but without the manufacturer case" goes away with the block it described. The helper's own comment now states both the rule and the switch. I also extend the file header so it says the two builders share one type rule and differ only in that band. The comment in the float builder contrasting OR-ed flags with the buoy's outright assignment stays true and stays put.

A test should pin the helper's result for each band boundary, both with and without the switch. That means API levels just below KitKat, at KitKat, just below N_MR1, at N_MR1, just below O and at O, with a null context, a plain context and an `Activity`. It should also assert that the buoy's type never differs from the float type except in the KitKat-to-N_MR1 band when the manufacturer test matches. That is the invariant the two old copies were meant to keep by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds WindowManager.LayoutParams for floating views anchored at the top-left, so x and y act as
  * offsets from that corner. The window type depends on the context: an Activity gets an
- * application window, and any other context gets an overlay type chosen by API level.
+ * application window, and any other context gets an overlay type chosen by API level. Both
+ * builders share that one type rule; they differ only from KitKat up to before N_MR1, where the
+ * float windows may use TYPE_PHONE for some manufacturers and the buoy always uses TYPE_TOAST.
  * createFloatParams is the non-focusable form of createFocusableFloatParams, while
  * createBuoyParams gives a zero-size translucent window.
  */
@@ -39,32 +41,9 @@
         // FLAG_WATCH_OUTSIDE_TOUCH still reports them to this window as ACTION_OUTSIDE.
         params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        int type;
-        // A null context falls through to the API-level branch.
-        if (context != null && context instanceof Activity) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            // Worked case: on API 25 (N_MR1) neither the below-N_MR1 test nor the O-and-later test
-            // passes, so the window is TYPE_PHONE; API 26 and later get TYPE_APPLICATION_OVERLAY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    // From KitKat up to before N_MR1, a manufacturer match picks TYPE_PHONE and
-                    // every other device gets TYPE_TOAST.
-                    if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        type = WindowManager.LayoutParams.TYPE_PHONE;
-                    } else {
-                        type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-            } else {
-                type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-        }
-        params.type = type;
+        // From KitKat up to before N_MR1, a manufacturer match picks TYPE_PHONE and every other
+        // device gets TYPE_TOAST.
+        params.type = resolveWindowType(context, prefersPhoneType());
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.LEFT|Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -83,26 +62,42 @@
         params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.LEFT|Gravity.TOP;
-        int type;
-        if (context != null && context instanceof Activity) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            // Same API-level choice as createFocusableFloatParams but without the manufacturer
-            // case: KitKat up to before N_MR1 always gets TYPE_TOAST.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    type = WindowManager.LayoutParams.TYPE_TOAST;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-            } else {
-                type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
+        // No manufacturer case here: KitKat up to before N_MR1 always gets TYPE_TOAST.
+        params.type = resolveWindowType(context, false);
+        return params;
+    }
+
+    /**
+     * Chooses the window type shared by both builders. An Activity gets TYPE_APPLICATION; any other
+     * context gets an overlay type by API level: below KitKat TYPE_PHONE, from KitKat up to before
+     * N_MR1 TYPE_TOAST (or TYPE_PHONE when phoneBeforeNMr1 is true), N_MR1 TYPE_PHONE, and O and
+     * later TYPE_APPLICATION_OVERLAY.
+     */
+    private static int resolveWindowType(Context context, boolean phoneBeforeNMr1) {
+        // A null context is not an Activity, so it falls through to the API-level choice.
+        if (context instanceof Activity) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
         }
-        params.type = type;
-        return params;
+        // Worked case: on API 25 (N_MR1) the O-and-later test fails and the N_MR1 test passes, so
+        // the window is TYPE_PHONE; API 26 and later get TYPE_APPLICATION_OVERLAY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return phoneBeforeNMr1
+                ? WindowManager.LayoutParams.TYPE_PHONE
+                : WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * True for the manufacturer whose devices need TYPE_PHONE instead of TYPE_TOAST for float
+     * windows from KitKat up to before N_MR1.
+     */
+    private static boolean prefersPhoneType() {
+        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
 
